When the target-course list or the student's address and course response arrives successfully but holds nothing usable, the cross-difficulty adjust page is told of a failure with whatever error text the server sent. A successful response has little reason to carry one, so the page can end up with a blank message and nothing to show the student.

Let the page choose, when it sets up the presenter, its own no-data wording for each of the two requests, used only if the server gives no text. Real server text still wins, and pages that choose nothing see no difference.

Both success callbacks have a branch for a response that arrives fine but parses to null. In the list request that branch calls getChangeCourseListFailure with type 2 and responseEntity.getErrorMsg(). In the address request it calls getStuAddressAndCourseInfoFailure with the same getter and no type. Either way, the only words the view receives are the ones the server put in the error field.

That is a weak source for this particular case. These branches sit inside onPmSuccess, so the server regards the call as having worked, and an error text on such a response is probably absent or empty most of the time. The view then gets a failure with a null or blank message. It cannot easily repair that itself: for the address request a null parse and a server error both reach it through one method with one string.

Take a list response that succeeds, parses to null and has "" as its error message. Under the present lines the view gets getChangeCourseListFailure(2, ""). If the page has chosen "暂无可调课程" as its list wording, the new lines give getChangeCourseListFailure(2, "暂无可调课程"). If the same response carries "该课程不可调", the view gets type 2 with "该课程不可调" both before and after, because the server knows more about the case than a fixed phrase does.

The wording belongs to the page, so I don't want to hard-code a Chinese sentence in the presenter. It also differs per request: having no course to move to and having no address details are separate situations, and one shared phrase would be vague for both. So there are two texts, emptyListMsg and emptyAddressMsg, each independent of the other. A page may pass null for one of them and leave that request as it is.

I pass them through the constructor rather than through the two request methods. Those methods are marked @Override, so extra parameters there would mean changing the contract and whoever implements or calls it. The texts are also fixed for the life of a page, which suits final fields beside mView better than arguments repeated on each request. A setter would work too, but it would make the wording depend on when it is called relative to a response in flight.

The existing one-argument constructor has to stay, since CrossDifficultyAdjustFragment builds the presenter with just itself. It now delegates with null for both texts. With a null text the helper hands back the server's message untouched, including when that message is null or blank, so the fragment receives exactly what it receives today until it opts in. I would rather have that than a built-in default, which would change on-screen text for a page that never asked for it.

The choice between the two texts goes into one private method, noDataMessage, because both branches need the same rule and two copies could drift apart. It reads the server message once, treats null, empty and whitespace-only as no text, and uses the page's wording only then. I do the check with trim and isEmpty from the standard library so that no new import is needed. When the server text does count, it is returned as it came, not trimmed, because tidying the server's wording is no part of this.

I leave onPmError alone. In the address callback it forwards responseEntity.getErrorMsg(), and it should keep doing so even when that text is blank: the server has rejected the request there, and telling the student that there is no data would be a wrong explanation. The new texts are about a successful response with nothing in it, and the Javadoc on the constructor says so, so nobody expects them to cover server errors. The type code 2 for the list also stays, as the view probably branches on it.

A few comments have to follow the behaviour. The one above the list's null check says type 2 goes out with the server's error message, which is no longer the whole truth once a page text can step in, so I reword it. The comment in the address branch about sharing one failure method remains correct and only needs a sentence on where the text comes from. The Chinese class description also gains a line, since it is where the meaning of the failure notices is summed up.

A test should use a fake view and drive the callbacks with responses that parse to null. The cases worth pinning are a null, an empty and a whitespace-only server message with a page text set, a real server message with a page text set, and a blank message with the one-argument constructor, which must pass through unchanged. One more should set only the list text and confirm that the address failure still carries the server's message, and another that an error response never picks up the no-data wording.

@@ -20,7 +20,8 @@
 /**
  * 跨难度调课：目标课程列表和调课前的课程与地址。
  * 请求交给 CourseHttpManager，回包由 CourseInfoHttpResponseParser 解析后交给页面；
- * 请求失败以类型 1 通知，接口返回错误或没有数据以类型 2 通知
+ * 请求失败以类型 1 通知，接口返回错误或没有数据以类型 2 通知；
+ * 请求成功但没有数据、接口也没有给出文案时，使用页面在构造时指定的提示
  */
 public class CrossDifficultyAdjustPresenter implements CrossDifficultyAdjustContract.Presenter {
 
@@ -32,9 +33,35 @@
      * One parser instance serves both requests.
      */
     private final CourseInfoHttpResponseParser parser = new CourseInfoHttpResponseParser();
+    /**
+     * Page text for a course list response without data; null keeps the server's message.
+     */
+    private final String emptyListMsg;
+    /**
+     * Page text for an address response without data; null keeps the server's message.
+     */
+    private final String emptyAddressMsg;
 
+    /**
+     * Reports responses without data with the server's message only, even if it is blank.
+     */
     public CrossDifficultyAdjustPresenter(CrossDifficultyAdjustContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the page choose the texts for successful responses that hold no data. They are used
+     * only when the server sends no text of its own, and never for error responses.
+     *
+     * @param view            page that receives the results, must be non-null
+     * @param emptyListMsg    text for the target course list, or null for none
+     * @param emptyAddressMsg text for the current course and address, or null for none
+     */
+    public CrossDifficultyAdjustPresenter(CrossDifficultyAdjustContract.View view, String emptyListMsg,
+                                          String emptyAddressMsg) {
         this.mView = view;
+        this.emptyListMsg = emptyListMsg;
+        this.emptyAddressMsg = emptyAddressMsg;
     }
 
     @Override
@@ -46,9 +73,10 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 AdjustAimCourseEntity entity = parser.parseAdjustCourseCrossDifficultyEntity(responseEntity);
                 // null from parseAdjustCourseCrossDifficultyEntity is treated like an error
-                // response: type 2 with the server's error message.
+                // response: type 2 with the server's error message, or with the page's own text
+                // if the server sent none.
                 if (entity == null) {
-                    mView.getChangeCourseListFailure(2, responseEntity.getErrorMsg());
+                    mView.getChangeCourseListFailure(2, noDataMessage(responseEntity, emptyListMsg));
                     return;
                 }
                 mView.getChangeCourseListSuccess(entity);
@@ -76,9 +104,9 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 StuAdressEntity entity = parser.parseStuAddressAndCourseInfoEntity(responseEntity);
                 // A missing parse result is reported through the same failure method as network
-                // and server errors.
+                // and server errors. The page's own text stands in if the server sent none.
                 if (entity == null) {
-                    mView.getStuAddressAndCourseInfoFailure(responseEntity.getErrorMsg());
+                    mView.getStuAddressAndCourseInfoFailure(noDataMessage(responseEntity, emptyAddressMsg));
                     return;
                 }
                 mView.getStuAddressAndCourseInfoSuccess(entity);
@@ -95,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a successful response that holds no data.
+     *
+     * @param pageMsg text chosen by the page, or null to pass the server's message on as it is
+     */
+    private String noDataMessage(ResponseEntity responseEntity, String pageMsg) {
+        String serverMsg = responseEntity.getErrorMsg();
+        if (pageMsg == null) {
+            return serverMsg;
+        }
+        boolean serverMsgBlank = serverMsg == null || serverMsg.trim().isEmpty();
+        return serverMsgBlank ? pageMsg : serverMsg;
+    }
 }
